A robot keeps nothing about how its learning run is going except the running average reward. There is no way to ask how many steps it has taken, how many of them moved it forward well, how many ended in a collision, or which actions the Brain keeps choosing and which of those run into walls. Reports and tests can only guess from the average. The robot should tally these per step, expose the counts and the rates, start from zero whenever a new Brain is prepared, and let a caller restart the tally without disturbing the average reward.

Right now each call to count() perceives, folds the perceived reward into avgReward with weight AVG_FORGET, lets the Brain learn and runs one action. After that the only trace of the step is the moved average and whatever the Brain keeps inside itself. movingForwardWell() and collides() already know how to read the outcome of the Brain's last action, but they only answer for the single most recent step. Nobody keeps the answers, so the history of the run is lost.

That matters for the robot's own job. A reward of, say, 0.1 for the average says little about behaviour: it could come from a robot that collides half the time and sometimes earns the good reward, or from one that mostly drifts on the default reward. The reporting code builds its report from getReward() and getAverage() alone, so it has nothing else to go on either. What is wanted is a behavioural tally next to the reward: steps taken, steps that ended with execution result 1, steps that ended with execution result 0, and for each action index how often it was chosen and how often it collided.

The natural place to collect this is count(), right after brain.executeAction(). At that moment brain.getAction() is the index just executed and brain.getExecutionResult() is its result, which is exactly what movingForwardWell() and collides() inspect. Inside perception.perceive() those two methods see the previous step instead, so tallying there would be off by one; tallying after the action is the honest choice. I put the work in a private recordStep() so count() stays the short four-step sequence the class comment describes, with one extra call at the end.

recordStep() increments steps, reads the chosen index once, and if it lies within the per-action arrays bumps actionChoices for that index, and actionCollisions too when the execution result is 0. It then asks movingForwardWell() and collides() and bumps wellSteps and collidingSteps accordingly. I reuse those two methods rather than repeat their condition, so the totals always agree with what QLPerception itself sees when it picks the reward. A result that is neither 0 nor 1 counts as a step but as neither a good move nor a collision, which matches both methods returning false for it.

The per-action arrays are sized from actions.length. The Brain gets its actions in prepareBrain(), so that is where the arrays are sized, by calling a public resetStatistics() after the Brain is configured. A fresh Brain is a fresh learner, so starting the tallies from zero there is also what a reader of the numbers wants. The constructor calls resetStatistics() as well; with actions still null that yields empty arrays and zero counts, so the getters are safe to call before the Brain exists.

resetStatistics() clears steps, wellSteps and collidingSteps and replaces both arrays with new zeroed ones sized to the current actions, or zero when there are none. It deliberately leaves avgReward alone. The average is already a forgetting average and the report relies on getAverage() as it behaves today, so a caller that restarts a counting window must not see the reward curve jump back to 0.

One could instead size the arrays in setActions(), but setActions() does not touch the Brain, and the index the Brain returns refers to the array it was built with. If someone swapped the array after prepareBrain() and the arrays followed it, the counts would be attributed to the wrong actions. Keeping the sizing in prepareBrain(), plus the range check in recordStep(), means a mismatched later setActions() followed by a manual resetStatistics() cannot throw; out-of-range indices are simply not attributed per action while still counting as steps.

For reading, getSteps(), getWellSteps() and getCollidingSteps() return the totals as longs, since a long training run easily passes what an int comfortably holds in step counts. getWellRate() and getCollisionRate() divide by steps and return 0 when no step has run, so an idle robot reports 0 rather than NaN. getActionChoices() and getActionCollisions() return clones, so a report can hold on to a snapshot and no caller can change the robot's counters through the returned array.

A worked example: two actions, four calls to count(), where the Brain picks 0, 1, 0, 0 with results 1, 0, 0, 1. Today the robot afterwards offers only getReward() for the last step and getAverage(); the four outcomes are gone. With the tally, getSteps() is 4, getWellSteps() is 2, getCollidingSteps() is 2, getCollisionRate() is 0.5, getActionChoices() is [3, 1] and getActionCollisions() is [1, 1], which shows at a glance that action 1 collided every time it was tried. getAverage() is identical in both cases, since the average update in count() is unchanged.

A second case: a robot built and prepared but never counted. Today there is nothing to ask beyond getAverage(), which is 0. With the change getSteps() is 0, both rates are 0, and the action arrays are all zeros of length actions.length. Before prepareBrain() they are empty arrays.

Nothing callers do today changes. The constructor signature, prepareBrain(), count(), getReward(), getAverage(), the qlActions methods and setActions() keep their behaviour; count() still dereferences brain with no null check, so calling it before prepareBrain() fails exactly as before. The public flags goWell and goBad and the rewards field are untouched. The unit test that prepares the brain, counts and checks getReward() still sees the same reward, because the tally runs after the reward is computed and only reads from the Brain.

The class comment has to say that count() also tallies the step and that prepareBrain() and resetStatistics() zero the tally without touching avgReward; otherwise the description of a step would be incomplete. The new fields get their own comment so the meaning of results 1 and 0 stays next to the counters that depend on it.

A test should pin down the example above with a stub action set whose results are known: the totals, both rates, the per-action arrays, that prepareBrain() a second time zeros everything, that resetStatistics() zeros the counts but leaves getAverage() at its value, and that the returned arrays are copies. It should also check that getCollisionRate() is 0 before any step.

I keep the loops in movingForwardWell() and collides() as they are. They are the definitions the perception relies on, and the tally simply asks them; changing how they decide would change rewards, which is not what this work is about.

@@ -4,7 +4,9 @@
  * setActions(), then calls prepareBrain(), which builds the Brain from the perception and that
  * array. After that, each count() runs one step: perceive, update the running average reward, let
  * the Brain learn, and execute an action. count() uses brain with no null check, so prepareBrain()
- * must come first.
+ * must come first. Each step is also tallied after the action runs: the number of steps, how many
+ * moved forward well or collided, and per action index how often it was chosen and collided.
+ * prepareBrain() and resetStatistics() start the tally from zero; neither touches avgReward.
  */
 package rl.players;
 
@@ -50,6 +52,21 @@
 	private boolean useBoltzmann;
 
 	private double temperature_param;
+
+	/**
+	 * Step tally kept by count(). wellSteps counts steps whose execution result is 1 and
+	 * collidingSteps those whose result is 0; the arrays are indexed like the actions array the
+	 * Brain was prepared with.
+	 */
+	private long steps;
+
+	private long wellSteps;
+
+	private long collidingSteps;
+
+	private int[] actionChoices;
+
+	private int[] actionCollisions;
 
 	public Robot(float alfa_param, float gamma_param, float lambda_param,
 			boolean useBoltzmann, float temperature_param, QRewards rewards) {
@@ -61,6 +78,7 @@
 		this.rewards = rewards;
 		qlActions = new ArrayList<QLAction>();
 		perception = new QLPerception(this);
+		resetStatistics();
 	}
 
 	public void prepareBrain() {
@@ -70,6 +88,7 @@
 		brain.setLambda(lambda_param);
 		brain.setUseBoltzmann(useBoltzmann);
 		brain.setTemperature(temperature_param);
+		resetStatistics();
 	}
 
 	/**
@@ -112,6 +131,25 @@
 		avgReward = avgReward * 0.99 + (perception.getReward() * AVG_FORGET);
 		brain.count();
 		brain.executeAction();
+		recordStep();
+	}
+
+	/**
+	 * Tallies the step just executed. Runs after executeAction() so that the Brain's action and
+	 * execution result belong to this step and not to the previous one.
+	 */
+	private void recordStep() {
+		steps++;
+		int chosen = brain.getAction();
+		if (chosen >= 0 && chosen < actionChoices.length) {
+			actionChoices[chosen]++;
+			if (brain.getExecutionResult() == 0)
+				actionCollisions[chosen]++;
+		}
+		if (movingForwardWell())
+			wellSteps++;
+		if (collides())
+			collidingSteps++;
 	}
 
 	public double getReward() {
@@ -122,6 +160,56 @@
 		return avgReward;
 	}
 
+	/**
+	 * Starts the step tally from zero, sized to the current actions array. avgReward is kept.
+	 */
+	public void resetStatistics() {
+		int size = (actions == null) ? 0 : actions.length;
+		steps = 0;
+		wellSteps = 0;
+		collidingSteps = 0;
+		actionChoices = new int[size];
+		actionCollisions = new int[size];
+	}
+
+	public long getSteps() {
+		return steps;
+	}
+
+	public long getWellSteps() {
+		return wellSteps;
+	}
+
+	public long getCollidingSteps() {
+		return collidingSteps;
+	}
+
+	/**
+	 * Share of steps that moved forward well, or 0 when no step has run.
+	 */
+	public double getWellRate() {
+		if (steps == 0)
+			return 0;
+		return (double) wellSteps / steps;
+	}
+
+	/**
+	 * Share of steps that collided, or 0 when no step has run.
+	 */
+	public double getCollisionRate() {
+		if (steps == 0)
+			return 0;
+		return (double) collidingSteps / steps;
+	}
+
+	public int[] getActionChoices() {
+		return actionChoices.clone();
+	}
+
+	public int[] getActionCollisions() {
+		return actionCollisions.clone();
+	}
+
 	public ArrayList<QLAction> getQlActions() {
 		return qlActions;
 	}
